Both monthly performance tests can pass without comparing a single record. If the source side returns no rows and the target side returns none either, there is nothing for them to disagree on. We want both tests to fail when the source has no rows, and to fail with a clear statement of the counts when the two sides hold different numbers of rows. Otherwise a green result says little about the restored data.

Each test reads a source list and a target list of MonthlyPerformancePojo and passes them straight to a comparison: the row test through AssertUtil.assertPojoArrays on the two toArray results, the column test through AssertUtil.assertColumns on the lists themselves. Neither test looks at how many records it has. The comparison is the only assertion, so its strength depends entirely on the lists holding something.

Take two empty lists. Today the row test passes two zero-length arrays and the column test passes two empty lists. An element-by-element comparison finds no difference there, so both tests probably pass, although no monthly performance record was verified. With the new check the same input stops at the first assertion, with a message that the source side returned no rows. Now take three source rows and none on the target. Whether each helper notices that today, and how clearly it says so, depends on AssertUtil, which still has to be checked. With the new check both tests fail with an expected count of 3 and an actual count of 0.

I want the precondition in this class and not inside AssertUtil. That helper probably serves other forms' tests too, and an empty form may be a legitimate case for some of them. Here the claim is specific: monthly performance records survive the restore, and that needs at least one record on the source side. Both tests need the same precondition, so one private method that takes the two lists keeps them from drifting apart. Only the source needs an explicit emptiness assertion, because once the source is known to have rows, an empty target is caught by the count comparison, which also reports the numbers. The source goes first as the expected value, since it is the reference for the restored side.

The check has to run before the existing comparisons, and both of those stay as they are, so no value check is lost. A plain count mismatch is now reported by the new assertion, so its message may differ from the one the helper would give. A null list still fails the row test, but inside the new check and no longer at toArray, so the comment there has to say that. The column test gets the same treatment of null, because the check calls isEmpty and size on the lists. The Assert class comes from JUnit, which the file already uses, so it only needs an import.

The cases to pin down are both sides empty, rows on the source only, rows on the target only, and equal non-zero counts, where control must reach the existing comparison. With rows on the target only, the emptiness message appears first, which is right because the reference data is what is missing. One thing to confirm is that the C5 test data really contains monthly performance records; if it does not, these tests will start failing, and that failure would expose a real gap in the test data.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,8 +57,9 @@
 		List<MonthlyPerformancePojo> monthlyPerformanceSourceList = monthlyPerformanceSourceBean.getMonthlyPerformanceAllData(monthlyPerformanceSourceForm, employeeSourceForm);
 		List<MonthlyPerformancePojo> monthlyPerformanceTargetList = monthlyPerformanceTargetBean.getMonthlyPerformanceAllData(monthlyPerformanceTargetForm, employeeTargetForm);
 		
-		// A null list from either bean would throw NullPointerException at toArray, before the
-		// comparison runs.
+		// A null list from either bean fails inside this check, before the comparison runs.
+		assertRowsToCompare(monthlyPerformanceSourceList, monthlyPerformanceTargetList);
+		
 		AssertUtil.assertPojoArrays(monthlyPerformanceSourceList.toArray(), monthlyPerformanceTargetList.toArray());
 	}
 	
@@ -66,8 +68,24 @@
 		List<MonthlyPerformancePojo> monthlyPerformanceSourceList = monthlyPerformanceSourceBean.getMonthlyPerformanceAllData(monthlyPerformanceSourceForm, employeeSourceForm);
 		List<MonthlyPerformancePojo> monthlyPerformanceTargetList = monthlyPerformanceTargetBean.getMonthlyPerformanceAllData(monthlyPerformanceTargetForm, employeeTargetForm);
 		
+		assertRowsToCompare(monthlyPerformanceSourceList, monthlyPerformanceTargetList);
+		
 		// Same lists as the row test, compared through assertColumns with
 		// MonthlyPerformancePojo.class.
 		AssertUtil.assertColumns(MonthlyPerformancePojo.class, monthlyPerformanceSourceList, monthlyPerformanceTargetList);
+	}
+	
+	/**
+	 * Makes sure that there is something to compare. Two empty lists have no differences, so without
+	 * this check a test could pass although no monthly performance record was verified.
+	 * 
+	 * The source side is the reference: it must have rows, and the target side must have just as
+	 * many. An empty target is therefore reported as a count mismatch.
+	 */
+	private static void assertRowsToCompare(List<MonthlyPerformancePojo> sourceList, List<MonthlyPerformancePojo> targetList) {
+		Assert.assertFalse("The source side returned no monthly performance rows, so there is nothing to compare",
+				sourceList.isEmpty());
+		Assert.assertEquals("The source and target sides returned different numbers of monthly performance rows",
+				sourceList.size(), targetList.size());
 	}	
 }
